When a test waits for one of a peer's pushed events, everything heard before it is thrown away. A test therefore cannot wait for two events whose order the server does not promise, and cannot check afterwards whether something arrived twice or never.

Let a test wait for several events in whichever order they come, each satisfied by its own event, and let it look back at all events of one name without using them up. Asking for an event name a peer never listens to, or for no events at all, should fail at once here. The existing single wait must behave as it does now.

The listeners in connect put every event into a LinkedBlockingQueue, and awaitEvent is what takes them out again. Its poll loop pulls entries until one has the right name and satisfies match, and whatever it pulls on the way is gone. The comment inside the loop admits as much: an earlier event can't be awaited once a later one has been. So a test has to know the arrival order before it can write its waits.

That is awkward for pushes that come from separate pieces of server work. Suppose a peer hears receipt:delivered and then message:new. A test that calls awaitEvent for message:new polls the receipt, drops it, and returns the message. Its next call, for receipt:delivered, finds an empty queue and keeps polling until the wait runs out, although the receipt did arrive. With the opposite arrival order the same test succeeds, which makes it a test of timing.

Callers already work around this. CallJobsTest loops over awaitEvent for call:signal and collects kinds in a map until both ANSWER and ICE are there. That works because both share one event name. It does not carry over to two different names, since waiting for either one discards the other.

The second gap has the same cause. Once a wait has gone past an event, nothing can tell whether it was heard once, twice or not at all. A test that wants to show a message was pushed only once has to build its own bookkeeping into the match lambda, which is a strange place for it.

The obvious repair is to have awaitEvent put unmatched events back, so that a later call can find them. I decide against that because it changes what existing calls mean. A test that waits for a presence:update after some action could then be handed an older one which an earlier wait had gone past, and it would carry on too soon. Forward-only movement is something current tests probably lean on without saying so, so it stays for the single wait.

Instead I separate storing from progress. The queue becomes a list that only grows, in arrival order, and an index called next records where the following wait starts. awaitEvent reads the entry at next and advances past it before testing it, just as poll removes an entry before testing it. Each event is therefore still offered to match at most once per wait, a timeout still leaves everything so far behind it, and the signature, the default of 20 seconds and the result are the same. CopyOnWriteArrayList suits this: listener threads append while the test thread reads, and a handful of events per test makes the copying irrelevant. Only the test thread touches next, so it needs no synchronisation.

On top of that, awaitEvents takes several expectations and returns payloads in the order the caller names them, which is the order the caller can destructure. For the receipt and message above, asking for message:new and receipt:delivered yields indexes 1 and 0, so the message's payload comes first and the receipt's second. The index then moves forward by two, past the later of them. Anything unrelated lying between claimed events is passed over, the same rule the single wait follows.

Each expectation must have an event of its own, otherwise asking for two message:new events would be satisfied by one. Taking the first free match for each is not enough, though. If a test wants any call:signal and also one whose kind is ICE, and the peer hears ICE and then ANSWER, the loose expectation grabs index 0 and the strict one goes hungry. So the search takes back a choice that leaves a later expectation empty: it tries index 1 for the loose one, gives index 0 to the strict one, and succeeds. Backtracking is exponential in theory, but tests ask for two or three things at a time.

There is a subtler trap in timing. With signals ICE, ANSWER, ICE and the same two expectations, a search over all three picks indexes 0 and 2, while a poll that ran after the second event would pick 1 and 0. The payloads returned, and the place where the next wait starts, would depend on when the poll happens. I search the shortest leading run first and lengthen it only when it fails, so both cases settle on 1 and 0. The price is that a match may be called repeatedly on the same event, which the documentation has to say.

The search also needs a stable view of the list. Calling drop directly on the live list reads its size and its elements in separate steps, and a listener may append in between. Copying the list first and dropping from the copy avoids that, and payloads are then read from the same copy the indexes refer to.

Looking back is then simple: eventsHeard filters the whole list by name and leaves next alone. Its scope is everything since the peer first connected, across a reconnect too, because nothing clears the list. Absence needs care, since an empty answer right after an action only says the event isn't here yet. The documentation tells the reader to await something that comes later first, rather than offering a fixed quiet period that would slow every test and still prove little.

An empty answer has another false cause. Listeners are only registered for EVENT_NAMES, so a misspelled name would look like perfect silence and a check for absence would pass. Both new entry points therefore refuse an unknown name with an IllegalArgumentException. An empty group of expectations is refused as well, because waiting for nothing is surely a mistake. I leave awaitEvent without the name check, as its behaviour is meant to stay put and a wrong name there already ends in a failed wait.

Tests of this helper should pin down the receipt and message pair in both arrival orders, the loose and strict call:signal pair, and two expectations of one name not being met by one event. They should also show that awaitEvent after a group wait starts behind the last claimed event, and that eventsHeard still lists an event that a wait has gone past. The comments that speak of queueing and draining need to follow, since they would otherwise describe storage that no longer works that way.

@@ -2,15 +2,16 @@
  * Plays another account against the server from the test JVM. create registers a fresh user, and
  * befriend carries a message request through to acceptance and returns the conversation. send,
  * list and raw are layers over bytes, which uses one shared OkHttp client. A socket connection is
- * optional: its listeners queue events, and awaitEvent drains them while AppTest.waitUntil keeps
- * the app's main looper running. register must run before any authenticated call, because it sets
- * accessToken and id.
+ * optional: its listeners keep every event in arrival order, awaitEvent and awaitEvents move
+ * forward through them while AppTest.waitUntil keeps the app's main looper running, and
+ * eventsHeard looks back over all of them. register must run before any authenticated call,
+ * because it sets accessToken and id.
  */
 package com.pelbero.android.support
 
 import io.socket.client.IO
 import io.socket.client.Socket
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -29,10 +30,12 @@
     lateinit var accessToken: String
     private var socket: Socket? = null
     /**
-     * Socket listener threads fill this queue and awaitEvent drains it on the test thread, so it
-     * must be thread-safe.
-     */
-    private val events = LinkedBlockingQueue<Pair<String, JSONObject>>()
+     * Everything heard, in arrival order. Socket listener threads append to it while the test
+     * thread reads, so it must be thread-safe. Nothing is ever removed, so an index stays valid.
+     */
+    private val events = CopyOnWriteArrayList<Pair<String, JSONObject>>()
+    /** Where in [events] the next wait starts. Only the test thread touches it. */
+    private var next = 0
 
     fun register(): Peer = apply {
         val body = JSONObject().put("displayName", name).put("username", username).put("email", email).put("password", password)
@@ -65,11 +68,11 @@
         }
     }
 
-    /** Listens as this person's device does; events wait in a queue for [awaitEvent]. */
+    /** Listens as this person's device does; events are kept for the waits and [eventsHeard]. */
     fun connect(): Peer = apply {
         val options = IO.Options.builder().setAuth(mapOf("token" to accessToken)).build()
         socket = IO.socket(StubServer.url, options).apply {
-            // Each listed event is queued with its first argument when that is a JSON object, and
+            // Each listed event is kept with its first argument when that is a JSON object, and
             // otherwise with an empty object.
             for (name in EVENT_NAMES) on(name) { args -> events.add(name to (args.firstOrNull() as? JSONObject ?: JSONObject())) }
             connect()
@@ -82,16 +85,71 @@
         socket!!.emit(event, payload)
     }
 
-    /** Waits for [name] matching [match] while the app runs on (the test holds its main thread). */
+    /**
+     * Waits for [name] matching [match] while the app runs on (the test holds its main thread).
+     * The next wait starts after the event found, so an earlier one can't be awaited any more: use
+     * [awaitEvents] where the order is open, and [eventsHeard] to look back.
+     */
     fun awaitEvent(name: String, seconds: Long = 20, match: (JSONObject) -> Boolean = { true }): JSONObject {
         var heard: JSONObject? = null
         AppTest.waitUntil(seconds) {
-            // Polling drains the queue and drops events that don't match, so an earlier event
-            // can't be awaited once a later one has been.
-            heard = generateSequence { events.poll() }.firstOrNull { it.first == name && match(it.second) }?.second
+            // Each poll takes up where the last one stopped, so match sees an event only once.
+            heard = generateSequence { events.getOrNull(next)?.also { next++ } }
+                .firstOrNull { it.first == name && match(it.second) }?.second
             heard != null
         }
         return heard!!
+    }
+
+    /** One event for [awaitEvents]: its name and, where that is not enough, a test of its payload. */
+    class Expected(val name: String, val match: (JSONObject) -> Boolean = { true }) {
+        init {
+            requireKnown(name)
+        }
+
+        fun accepts(event: Pair<String, JSONObject>): Boolean = event.first == name && match(event.second)
+    }
+
+    /**
+     * Waits until each of [wanted] has an event of its own, in whatever order they arrive, and
+     * returns the payloads in the order of [wanted]. The next wait starts after the last of them.
+     * A match may see the same event several times, so it must only look at the payload.
+     */
+    fun awaitEvents(vararg wanted: Expected, seconds: Long = 20): List<JSONObject> {
+        require(wanted.isNotEmpty()) { "awaitEvents needs at least one event to wait for" }
+        var pending = emptyList<Pair<String, JSONObject>>()
+        var found: List<Int>? = null
+        AppTest.waitUntil(seconds) {
+            // Copied first, since listener threads may append during the search.
+            pending = events.toList().drop(next)
+            // The shortest run of events that satisfies everything wins, so the result follows
+            // from the order of arrival and not from the moment of the poll.
+            found = (wanted.size..pending.size).firstNotNullOfOrNull { claim(wanted.toList(), pending.take(it)) }
+            found != null
+        }
+        val claimed = found!!
+        next += claimed.maxOf { it } + 1
+        return claimed.map { pending[it].second }
+    }
+
+    /** An index in [heard] for each of [wanted], none used twice, or null if one goes without. */
+    private fun claim(wanted: List<Expected>, heard: List<Pair<String, JSONObject>>, taken: Set<Int> = emptySet()): List<Int>? {
+        val first = wanted.firstOrNull() ?: return emptyList()
+        // A choice that leaves nothing for a later expectation is given up for the next candidate.
+        return heard.indices.firstNotNullOfOrNull { index ->
+            if (index in taken || !first.accepts(heard[index])) null
+            else claim(wanted.drop(1), heard, taken + index)?.let { listOf(index) + it }
+        }
+    }
+
+    /**
+     * The payloads of every [name] since this peer first connected, whether or not a wait has gone
+     * past them; nothing is used up. To show that something never came, first await an event that
+     * would follow it.
+     */
+    fun eventsHeard(name: String): List<JSONObject> {
+        requireKnown(name)
+        return events.filter { it.first == name }.map { it.second }
     }
 
     fun disconnect() {
@@ -118,6 +176,10 @@
             "receipt:delivered", "receipt:read", "presence:update", "profile:updated",
             "call:incoming", "call:state", "call:signal",
         )
+
+        /** Without a listener an event is never heard, and a misspelled name would pass for silence. */
+        private fun requireKnown(name: String) =
+            require(name in EVENT_NAMES) { "$name is not an event a peer listens to" }
 
         /** A fresh account with a unique username, registered on the stub server. */
         fun create(name: String): Peer {
